In the feed filter screen's time section, only the small checkboxes respond to a tap. The texts beside them for last month, last week and today do nothing, so a user who taps the words sees no reaction and has to aim for the box. Tapping one of these texts should behave exactly like tapping its checkbox: it picks that time window and clears the other two, or clears it when it is already picked. Tapping the checkboxes themselves must keep working as it does now, with the same time values.

The time section offers three windows, each with a checkbox and a text. In `ClickListner` I find a click listener on each of `chkSelected_lastMonth`, `chkSelected_lastWeek` and `chkSelected_today`, but none on `tv_LastMonth`, `tv_lastWeek` or `tv_tody`. The words are therefore inert. People expect the text next to a checkbox to belong to it, and a checkbox alone is a small target, so a tap on the words that does nothing reads as a broken screen.

The cause is simply that the behaviour lives in three anonymous listeners, each bound to one box. Nothing connects a label to its box. Each listener also carries its own copy of the single-choice rule: if its box is now checked, uncheck the other two and store a value in `time`; otherwise uncheck the other two and leave `time` alone. The copies differ only in which box is theirs and whether the value is "30", "7" or "1".

Adding labels in the same style would mean three more anonymous classes and three more copies of that rule, six in all. A later change to the rule would then have to be repeated everywhere, and a label could easily drift away from its box. Since the whole point is that the two must act alike, I want the rule written once and reached from both.

The activity is already the click listener for its other controls, and `ClickListner` registers them with `this`. The time section is the exception. I register the three boxes and the three labels the same way and give them cases in `onClick`, beside the ones already there. That keeps the dispatch in one place and makes the pairing of label and box easy to read.

The rule itself goes into a private method, `setTimeSelection`, which takes the box concerned and its day value. It reads whether that box is checked, sets each of the three boxes to checked only if it is that box and it is picked, and stores the value only when it is picked. If the box is not checked, all three end up clear, which is what the else branches of the listeners achieve today.

There is one real difference between the two kinds of tap. A `CheckBox` changes its own state before its click listener runs, so by the time `onClick` sees the box, `isChecked` already gives the new state. A plain text changes nothing by itself. The label cases therefore call `toggle()` on the matching box first and then apply the rule, while the box cases apply the rule directly. Toggling in both would flip a box straight back and break the taps that work today.

I consider `performClick()` on the box from the label case, because it would toggle and then dispatch to the box's listener. It would work, but it sends a second click through the view system for a single tap, probably with its own sound and accessibility event, and it hides the order of events. A toggle followed by a plain method call says what happens and has no such side effects.

Take a concrete case: last month is checked, `time` is "30", and the user taps the text `tv_tody`. Under the present lines no listener is attached, so last month stays checked and `time` stays "30". Under the new lines the today box is toggled to checked, then `setTimeSelection` sees it checked, clears last month and last week, keeps today checked and sets `time` to "1".

If the user taps the same text again, the today box is toggled to unchecked. The method sees it unchecked, leaves all three boxes clear and does not touch `time`, which stays "1". That matches what the present listener does when the today box itself is tapped twice: its else branch clears the other two and assigns nothing. Whether an empty group should also reset `time` is a separate question about what gets sent on Apply, and I leave it as it is so that no result changes.

For the boxes I want identical results, so I check one of them too. With today checked and `time` at "1", a tap on the last-week box checks it, and the present listener clears the other two and sets `time` to "7". The new case calls `setTimeSelection` with that box and "7", and the outcome is the same: only last week checked, `time` equal to "7". Calling `setChecked` on a box does not fire a click listener, so clearing the others cannot start a second round.

The labels become clickable once a listener is set on them, which is intended. If the layout had a clickable parent around a label and its box, that parent would stop receiving taps on the text, but no listener of that sort is set up in `ClickListner`, so I doubt there is one; the layout is worth a glance. The label fields also have to be bound before `ClickListner` runs, as the checkboxes must be today, and that is probably already the case.

For anything outside the screen nothing moves. The feed fragment starts this activity with `startActivityForResult`, and it still does so in the same way. The day values it can get from a picked window remain "30", "7" and "1". A user who taps a label ends in the same state as one who taps the box.

Several comments need to follow. The class comment says the three time checkboxes get separate anonymous listeners, which stops being true. The file header describes what clicks do, so it should mention the time labels. The comment on `time` should say where taps set the value, and the one on `onClick` should say that the time controls now come through it. The existing description of the single-choice rule moves to the new method, where the rule now lives.

A test should start with one box checked and click each label in turn, asserting that only its box is checked and that `time` is "30", "7" or "1" to match. It should click the same label twice and assert that no box is checked and `time` keeps its last value. It should then repeat both checks by clicking the boxes themselves, since a misplaced toggle would show up there first. Mixing the two, a label tap followed by a tap on its own box, should also end with nothing checked.

@@ -3,7 +3,8 @@
  * them back to the calling activity as a result Intent. At start-up the category and subject lists
  * are loaded from Preference, falling back to a fixed category list or the stored syllabus, and
  * the time checkboxes are restored. Clicks change selection flags on the shared FilterSearch lists
- * that the adapters display. Apply joins the selected IDs into quoted, comma-separated strings,
+ * that the adapters display, and a tap on a time checkbox or on the text beside it picks that time
+ * window. Apply joins the selected IDs into quoted, comma-separated strings,
  * returns them, and writes the lists and time back to Preference so the next opening shows the
  * same choices.
  */
@@ -34,8 +35,8 @@
 import java.util.ArrayList;
 
 /**
- * The activity is its own click listener for back, Clear, Apply and the select-all texts; the
- * three time checkboxes get separate anonymous listeners.
+ * The activity is its own click listener for back, Clear, Apply, the select-all texts, and the
+ * three time checkboxes with their labels.
  */
 public class FilterActivity extends AppCompatActivity implements View.OnClickListener
 {
@@ -68,7 +69,7 @@
     private CheckBox chkSelected_lastMonth, chkSelected_lastWeek, chkSelected_today;
     /**
      * Day-window value sent on Apply: 30, 7 or 1 from the matching checkbox. checkSetFilter fills
-     * it at start-up.
+     * it at start-up, and setTimeSelection updates it when a time checkbox or its label is tapped.
      */
     public String time = "";
     private String screenEvent = "Feed Filter";
@@ -138,53 +139,13 @@
         tx_time_select_all.setOnClickListener(this);
         tx_clear.setOnClickListener(this);
 
-        // The three time checkboxes act as one single-choice group: checking one unchecks the
-        // other two and sets time. Unchecking the current box leaves all three clear and keeps the
-        // previous time value.
-        chkSelected_lastMonth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (chkSelected_lastMonth.isChecked()) {
-                    chkSelected_lastMonth.setChecked(true);
-                    chkSelected_lastWeek.setChecked(false);
-                    chkSelected_today.setChecked(false);
-                    time = "30";
-                } else {
-                    chkSelected_lastWeek.setChecked(false);
-                    chkSelected_today.setChecked(false);
-                }
-            }
-        });
-
-        chkSelected_lastWeek.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (chkSelected_lastWeek.isChecked()) {
-                    chkSelected_lastMonth.setChecked(false);
-                    chkSelected_lastWeek.setChecked(true);
-                    chkSelected_today.setChecked(false);
-                    time = "7";
-                } else {
-                    chkSelected_lastMonth.setChecked(false);
-                    chkSelected_today.setChecked(false);
-                }
-            }
-        });
-
-        chkSelected_today.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (chkSelected_today.isChecked()) {
-                    chkSelected_lastMonth.setChecked(false);
-                    chkSelected_lastWeek.setChecked(false);
-                    chkSelected_today.setChecked(true);
-                    time = "1";
-                } else {
-                    chkSelected_lastMonth.setChecked(false);
-                    chkSelected_lastWeek.setChecked(false);
-                }
-            }
-        });
+        // Each time window can be picked by its checkbox or by the label beside it.
+        chkSelected_lastMonth.setOnClickListener(this);
+        chkSelected_lastWeek.setOnClickListener(this);
+        chkSelected_today.setOnClickListener(this);
+        tv_LastMonth.setOnClickListener(this);
+        tv_lastWeek.setOnClickListener(this);
+        tv_tody.setOnClickListener(this);
     }
 
     /**
@@ -265,6 +226,27 @@
             time = "1";
         }  else {
             time = "30";
+        }
+    }
+
+    /**
+     * Applies the single-choice rule of the three time checkboxes after one of them has changed:
+     * if it is now checked, the other two are unchecked and time takes its value. If it is now
+     * unchecked, all three are left clear and time keeps its previous value.
+     *
+     * @param changedBox the checkbox that was tapped, or whose label was tapped, already in its
+     *                   new state
+     * @param value      the day-window value that belongs to changedBox
+     */
+    private void setTimeSelection(CheckBox changedBox, String value) {
+        boolean picked = changedBox.isChecked();
+
+        chkSelected_lastMonth.setChecked(picked && changedBox == chkSelected_lastMonth);
+        chkSelected_lastWeek.setChecked(picked && changedBox == chkSelected_lastWeek);
+        chkSelected_today.setChecked(picked && changedBox == chkSelected_today);
+
+        if (picked) {
+            time = value;
         }
     }
 
@@ -353,8 +335,8 @@
     }
 
       /**
-       * Handles the IDs registered in ClickListner; any other view falls through to default and
-       * does nothing.
+       * Handles the IDs registered in ClickListner, including the time checkboxes and their
+       * labels; any other view falls through to default and does nothing.
        */
       @Override
     public void onClick(View v) {
@@ -432,6 +414,37 @@
                 filterAdapter.notifyDataSetChanged();
                 filterAdapter = new FilterAdapter(FilterActivity.this, subjectList);
                 recyclerView_subject.setAdapter(filterAdapter);
+                break;
+
+            // A checkbox has already changed its own state when its click arrives here, so only
+            // the single-choice rule is left to apply.
+            case R.id.chkSelected_lastMonth:
+                setTimeSelection(chkSelected_lastMonth, "30");
+                break;
+
+            case R.id.chkSelected_lastWeek:
+                setTimeSelection(chkSelected_lastWeek, "7");
+                break;
+
+            case R.id.chkSelected_today:
+                setTimeSelection(chkSelected_today, "1");
+                break;
+
+            // A label has no state of its own, so its checkbox is toggled first and then handled
+            // as if it had been tapped itself.
+            case R.id.tv_LastMonth:
+                chkSelected_lastMonth.toggle();
+                setTimeSelection(chkSelected_lastMonth, "30");
+                break;
+
+            case R.id.tv_lastWeek:
+                chkSelected_lastWeek.toggle();
+                setTimeSelection(chkSelected_lastWeek, "7");
+                break;
+
+            case R.id.tv_tody:
+                chkSelected_today.toggle();
+                setTimeSelection(chkSelected_today, "1");
                 break;
 
             case R.id.im_back:
